The enable checks can answer for the wrong ad. isInEnabled and isPosEnabled look at only a fixed number of characters of the id, so a longer id is cut down and takes on the switch of a different, shorter one: turning that one off also turns off the longer one, and an entry written for the longer id is never read. Shorter ids ignore their own entry too. Each id should be governed only by the entry that spells it out in full, in both tables. Ids without an entry, unknown types and unreadable config must still count as enabled.

Both checks work the same way today. They read a JSON table from the store, take the first character of the id as a type, map that type to one of the groups na_e, in_e or sp_e, and use some of the remaining characters as the key inside that group. A value above zero means enabled, a value of zero or less means disabled, and anything that throws on the way ends in true.

The trouble is in "some of the remaining characters". isInEnabled takes substring(1, 5) and isPosEnabled takes substring(1, 6). Those bounds fit a five-character and a six-character id exactly, but nothing verifies that the id has that length. For a longer id the tail is silently dropped, and what is left is a perfectly valid key that belongs to some other id. The lookup then succeeds, so the fallback to true never gets a chance to help.

This is reachable through the public methods as they stand. isEnabled sends an id of exactly five characters to isInEnabled and every other length to isPosEnabled, so a seven-character id lands in the position check and loses its last character there. isInEnabled is public as well, and a six-character id handed to it directly loses its last character in the same way.

Take a stored in table of {"in_e":{"0002":0}} and call isInEnabled("300021"). Under the present lines the type is "3", the key is "0002", the value is 0 and the answer is false, although the only thing that has been switched off is 30002. With the whole remainder as the key, the lookup is for "00021", which has no entry, so getInt throws, the exception is caught and the answer is true. isInEnabled("30002") uses "0002" either way and stays false.

The error also runs in the other direction. Suppose the position table holds {"in_e":{"00002":1,"000021":0}} and someone asks isPosEnabled("3000021"). Today the key is "00002", the value is 1 and the answer is true, so the entry meant for this very id has no effect at all. Looking up "000021" finds the 0 and gives false. An off switch that cannot be made to work is as bad as one that hits the wrong target, and both come from the same cut.

Short ids have a milder form of the problem. A four-character id such as "3003" makes substring(1, 5) throw, so it is enabled even when the group has a "003" entry of 0. Once the key is simply whatever follows the type character, that entry counts. I want one rule for every length rather than one for long ids and another for short ones, so I accept this as part of the same correction.

I consider the alternative of rejecting any id whose length does not match the table, returning true straight away. That would stop the borrowing, but it would leave odd-length ids with no way to be switched off, and it would bake the key widths of the built-in tables into the logic. The keys are just strings in a JSON object, and the object already tells us whether a key exists. Letting it decide is simpler and gives an operator a usable switch for every id.

Apart from which stored table they read and the bounds of the cut, the two bodies hold the same type mapping and the same lookup, written out twice. Correcting the bounds in two places would work, but a shared fault in duplicated code is a good reason to state the rule once. So I move the lookup into a private helper that takes the table text and the full id, with a second small helper for the type mapping. The public methods keep their names, parameters and return type, and each still reads its own store key with its own default.

The mapping itself must not move. Types 1 and 2 read na_e, 3 and 4 read in_e, and 5 reads sp_e. Any other first character currently leaves the target null and ends in true; I keep that with a null group name that returns true before the table is parsed. The present code compares with equalsIgnoreCase, but the compared values are digits, so a plain string switch selects the same groups.

The failure behaviour has to survive as well. A null id throws inside the try today and is swallowed, and the same goes for an empty id, so the helper takes its substrings inside its own try. A missing group, a missing key, a value that is not a number and text that is not JSON all still end in true. isInEnabled keeps its early return for an empty stored string; isPosEnabled has none, and an empty string there still fails to parse and gives true.

With the built-in tables no answer changes. Every entry in them is 1, so a borrowed switch reads as enabled and a missing entry also reads as enabled. For example "3000021" finds "00002" with value 1 today and finds nothing afterwards, and both give true. The difference shows only once a stored table contains a value of zero or less, which is why the fault is easy to overlook.

One thing callers could notice is an id that carries extra characters on purpose. If some code passes a five-character id with a suffix directly to isInEnabled, the cut happens to strip the suffix today, and afterwards the id counts as a different one without an entry. That probably does not happen, since isEnabled would already send such an id to the other table, but it still has to be checked. Trailing whitespace falls into the same category.

Several comments describe the old cut and need to follow. The one on the in table says its keys match the four characters that isInEnabled takes, which stops being true, and the one on the position table ties its five digits to isPosEnabled in the same spirit. The class overview already says that the rest of the id is the key; I make it explicit that this means all of it. The comment in isEnabled should say what happens to ids longer than six characters, because that is where they go.

A test should fix the table contents and pin both directions for each method: a longer id stays enabled when only its shorter prefix is 0, and becomes disabled when its own full key is 0 while the prefix is 1. Beside those I want the ordinary five- and six-character ids with values 1 and 0, a short id with its own entry, and a run through null, empty, unknown type, missing group and broken JSON, all expecting true. isEnabled deserves one seven-character case to cover the routing, and a null id there still throws because its length is read outside any catch.

@@ -3,7 +3,8 @@
  * lazily created singleton that registers itself as its own config listener. Each getter reads the
  * current value from CloudConfig.Store on every call, so a changed value is seen on the next call
  * without any cached copy. Enable checks parse a JSON document of groups (in_e, na_e, sp_e) whose
- * keys are id digits: the first character of an id picks the group and the rest is the key. Any
+ * keys are id digits: the first character of an id picks the group and the whole rest of it is the
+ * key, so an id is answered only from its own entry and never from that of a shorter id. Any
  * parse or lookup failure falls back to "enabled". registerKeys lists the ten watched keys for the
  * base module.
  */
@@ -33,13 +34,15 @@
     private static final String KEY_IN_INTERS_IM_TYPE = "app_in_gg_inters_im_type";
 
     /**
-     * Used when the store has no value for KEY_IN_ENABLE; its keys are four digits, matching the
-     * four characters isInEnabled takes after the type character.
+     * Used when the store has no value for KEY_IN_ENABLE; its keys are four digits, i.e. a
+     * five-character id without its type character. isInEnabled looks up everything after that
+     * character, so ids of any other length match no entry here and count as enabled.
      */
     private static final String defaultInEnableJson = "{\"in_e\":{\"0001\":1,\"0002\":1,\"0003\":1,\"0004\":1,\"0005\":1,\"0006\":1,\"0007\":1,\"0008\":1,\"0009\":1},\"na_e\":{\"0001\":1,\"0002\":1,\"0003\":1,\"0004\":1,\"0005\":1,\"0006\":1,\"0007\":1,\"0008\":1,\"0009\":1},\"sp_e\":{\"0001\":1}}";
     /**
-     * Keys here are five digits, matching isPosEnabled; there is no sp_e group, so a type-5
-     * position id makes getJSONObject throw and the check falls back to true.
+     * Keys here are five digits, i.e. a six-character position id without its type character; ids
+     * of any other length match no entry here and count as enabled. There is no sp_e group, so a
+     * type-5 position id makes getJSONObject throw and the check falls back to true.
      */
     private static final String defaultPosEnableJson = "{\"in_e\":{\"00002\":1,\"00003\":1,\"00005\":1,\"00006\":1,\"00007\":1,\"00008\":1,\"00009\":1},\"na_e\":{\"00002\":1,\"00003\":1,\"00005\":1,\"00006\":1,\"00007\":1,\"00008\":1,\"00009\":1}}";
 
@@ -92,70 +95,76 @@
 
     /**
      * Example: "30003" gives type "3", so group in_e, key "0003", value 1, so true; "30010" has no
-     * "0010" key, getInt throws, and the result is true.
+     * "0010" key, getInt throws, and the result is true. The longer "300031" has the key "00031"
+     * and is not affected by the "0003" entry.
      */
     public boolean isInEnabled(String adId) {
         String s = CloudConfig.Store.get().getString(KEY_IN_ENABLE, defaultInEnableJson);
         // An empty stored string counts as enabled, without parsing.
         if (TextUtils.isEmpty(s)) return true;
+        return isSwitchedOn(s, adId);
+    }
+
+    /**
+     * Example: "300002" gives type "3", group in_e, key "00002", value 1, so true. There is no
+     * empty-string check, but an empty string fails to parse and also gives true. The longer
+     * "3000021" has the key "000021" and is not affected by the "00002" entry.
+     */
+    public boolean isPosEnabled(String posId) {
+        String s = CloudConfig.Store.get().getString(KEY_POS_ENABLE, defaultPosEnableJson);
+        return isSwitchedOn(s, posId);
+    }
+
+    public boolean isEnabled(String adId) {
+        // Exactly five characters use the four-digit table; every other length, including six,
+        // goes to isPosEnabled. An id longer than six characters is looked up there uncut, so it
+        // needs an entry of its own to be disabled. A null id throws here, outside any catch.
+        if (adId.length() == 5) {
+            return isInEnabled(adId);
+        } else {
+            return isPosEnabled(adId);
+        }
+    }
+
+    /**
+     * Looks up one id in the text of an enable table. The first character picks the group and all
+     * characters after it, however many there are, form the key. Cutting the id to a fixed width
+     * here would make a longer id read the switch of a shorter one.
+     *
+     * Example: with {"in_e":{"0002":0}} the id "30002" gives false, while "300021" has the key
+     * "00021", which is not in the group, and gives true.
+     */
+    private static boolean isSwitchedOn(String tableJson, String fullId) {
         try {
-            // An id shorter than five characters throws StringIndexOutOfBoundsException, and a
-            // null id throws NullPointerException; both are caught and give true.
-            String type = adId.substring(0, 1);
-            String id = adId.substring(1, 5);
-            JSONObject rootJson = new JSONObject(s);
-            JSONObject targetJson = null;
-            // Types 1 and 2 read na_e, 3 and 4 read in_e, 5 reads sp_e; any other first character
-            // leaves targetJson null and the method returns true.
-            if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("1")) {
-                targetJson = rootJson.getJSONObject("na_e");
-            } else if (type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4")) {
-                targetJson = rootJson.getJSONObject("in_e");
-            } else if (type.equalsIgnoreCase("5")) {
-                targetJson = rootJson.getJSONObject("sp_e");
-            }
-            if (null != targetJson) {
-                // Only an explicit value of 0 or less disables an id; a missing key throws and
-                // ends in true.
-                int value = targetJson.getInt(id);
-                return value > 0;
-            }
+            // An empty id throws StringIndexOutOfBoundsException, and a null id throws
+            // NullPointerException; both are caught and give true.
+            String groupName = groupNameOf(fullId.substring(0, 1));
+            if (groupName == null) return true;
+            String key = fullId.substring(1);
+            JSONObject group = new JSONObject(tableJson).getJSONObject(groupName);
+            // Only an explicit value of 0 or less disables an id; a missing key throws and ends
+            // in true.
+            return group.getInt(key) > 0;
         } catch (Exception ignored) { }
         return true;
     }
 
     /**
-     * Example: "300002" gives type "3", group in_e, key "00002", value 1, so true. There is no
-     * empty-string check, but an empty string fails to parse and also gives true.
+     * Types 1 and 2 read na_e, 3 and 4 read in_e, 5 reads sp_e; any other type has no group and
+     * gives null, which isSwitchedOn treats as enabled.
      */
-    public boolean isPosEnabled(String posId) {
-        String s = CloudConfig.Store.get().getString(KEY_POS_ENABLE, defaultPosEnableJson);
-        try {
-            String type = posId.substring(0, 1);
-            String id = posId.substring(1, 6);
-            JSONObject rootJson = new JSONObject(s);
-            JSONObject targetJson = null;
-            if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("1")) {
-                targetJson = rootJson.getJSONObject("na_e");
-            } else if (type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4")) {
-                targetJson = rootJson.getJSONObject("in_e");
-            } else if (type.equalsIgnoreCase("5")) {
-                targetJson = rootJson.getJSONObject("sp_e");
-            }
-            if (null != targetJson) {
-                int value = targetJson.getInt(id);
-                return value > 0;
-            }
-        } catch (Exception ignored) { }
-        return true;
-    }
-    public boolean isEnabled(String adId) {
-        // Exactly five characters use the four-digit table; every other length, including six,
-        // goes to isPosEnabled. A null id throws here, outside any catch.
-        if (adId.length() == 5) {
-            return isInEnabled(adId);
-        } else {
-            return isPosEnabled(adId);
+    private static String groupNameOf(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+                return "na_e";
+            case "3":
+            case "4":
+                return "in_e";
+            case "5":
+                return "sp_e";
+            default:
+                return null;
         }
     }
 
